EditTire is harder to follow than the little it does deserves. It keeps both tires in fields that are never needed beyond a single method. It reads each tire from the intent and substitutes a default for a missing one in two separate copies. It also carries empty lifecycle overrides, and onCreate mixes tire handling with title-bar and button wiring in one long block. Please simplify the activity so each tire goes through one path and onCreate reads as a short sequence of steps. The extras read and returned, the result codes and the screen's behaviour must stay exactly as they are.

Today onCreate does several unrelated jobs in one block. It inflates the layout, refreshes preferences, hides the soft keyboard and looks up the TireFragment. It then reads two Parcelable tires and the title string from the intent and patches a null tire with a new Tire. After handing the pair to the fragment, it fills in the icon and title views and attaches the OK and Cancel listeners. Each of those steps is only a few lines, but together they make the method long, and the tire handling is written twice.

The duplication is plain. Under EXTRA_TIRE_STANDARD and EXTRA_TIRE_CURRENT the code does the same thing: call getParcelableExtra, then check the result for null on its own line and replace it with a new Tire. The only difference is the key. The explanatory comment about EditVehicle passing a null CurrentTire sits above the pair of null checks, separated from the reads it is really about. If a third tire or a different default were ever needed, the pattern would have to be copied again.

The fields standardTire and currentTire are the other oddity. They are assigned in onCreate, handed straight to tireFragment.setTires, and never read again there. The OK listener overwrites them with the fragment's getters and immediately puts them into the result intent. Nothing else in the class reads them between those moments, so they hold no state the activity needs. They only suggest that the activity owns a copy of the tires that might drift from the fragment's, and it does not. The fragment is the single holder of the edited values, which is exactly what the OK comment already says.

The empty onResume and onPause overrides only call super. They add nothing, and removing them leaves the lifecycle identical, because the inherited methods are what the overrides delegated to anyway.

My plan has four parts. First, a small private static readTire(Intent, String) returns the Parcelable under the key, or a new Tire when the extra is missing. The EditVehicle comment moves onto it, because that is where the guarantee of two non-null tires now lives. Second, onCreate uses two locals filled by readTire in place of the fields. Third, the icon and title lines move into setUpTitleBar(title), and the two button lookups into setUpButtons(). Fourth, the OK listener builds the result intent straight from tireFragment.getStandardTire() and getCurrentTire().

I considered alternatives the code itself suggests. One was keeping the fields and only factoring out the null default. That still leaves two places, onCreate and the OK handler, writing to state nobody reads. Another was converting the anonymous OnClickListener fields into lambdas or method references. That changes the file's style more than the task needs, and the anonymous fields are not duplicated logic, so they stay as they are and setUpButtons attaches the same two objects. Making readTire generic over Parcelable would be premature, since only Tire is read this way.

readTire relies on getParcelableExtra's inferred return type, which today's code already relies on when it assigns the result to a Tire field. So the call compiles and behaves the same when the target is a Tire return value. Making it static is honest, since it touches no instance state, and it keeps it from reaching into the fragment by accident. The order of reads is preserved: standard, then current, then the title, all before setTires. Since getStringExtra has no side effects, the order would not matter anyway.

Take a concrete case. MainActivity or EditVehicle starts the activity with a standard tire of 215/65/16 and no current tire, as EditVehicle does when standard tires are in use. Today the standardTire field gets the 215/65/16 object, currentTire gets null, and the second null check replaces it with new Tire(). setTires then receives that pair. With the new code, readTire returns the 215/65/16 tire for the first key and new Tire() for the second, and setTires receives the same pair. The title view shows "Enter tire parameters" in both versions.

Now the case the EditVehicle test uses, with both extras present: 215/65/16 as standard and 225/65/17 as current. Neither read is null, so both versions pass those two objects to the fragment untouched. Pressing OK today copies the fragment's two tires into the fields and then into the result intent under the same two keys. The new handler puts the same getter results under the same keys, calls setResult(RESULT_OK, returnIntent) and finishes as before. EditVehicle's onActivityResult reads them back under EXTRA_TIRE_STANDARD and EXTRA_TIRE_CURRENT, so it sees no difference. Cancel is untouched: it finishes without setting a result, and the caller gets RESULT_CANCELED.

A few edge cases are worth checking. On recreation after a configuration change, onCreate runs again and re-reads the intent, as it does now. The fields never carried anything across recreation, so losing them changes nothing. If the fragment lookup returned null, the code would fail at setTires exactly as it fails today; that case is outside this cleanup. The listener fields are initialised when the activity is constructed, so they exist by the time setUpButtons runs in onCreate. The imports for ImageView, TextView, LinearLayout and ContextCompat are all still used by the helpers, so none of them needs to go. The class header comment still describes onCreate accurately, since it still reads the extras, defaults a missing tire and hands both to the fragment. The OK comment gets reworded because it currently talks about the fragment's values replacing stored objects, which no longer exist.

Tests should pin down the observable behaviour rather than the structure. Launching with only the standard extra and pressing OK should produce RESULT_OK with a non-null tire under EXTRA_TIRE_CURRENT. That tire is probably the same new Tire the fragment was given, though whether the fragment returns the same object still has to be checked. Launching with 215/65/16 and 225/65/17 and pressing OK without edits should return tires equal to those under the same keys. Pressing Cancel should leave the result as RESULT_CANCELED with no data.

Callers need no changes. REQUEST_EDIT_TIRE and the three extra keys keep their names and values, the result intent uses the same keys, and every public member other files use stays in place. The change only narrows private state, drops the two empty lifecycle overrides and moves private logic into private helpers.

@@ -35,8 +35,6 @@
     public static final String EXTRA_TIRE_TITLE = "tiretitle";
 
     private TireFragment tireFragment;
-    private Tire standardTire = null;
-    private Tire currentTire = null;
 
 
 
@@ -54,54 +52,37 @@
         tireFragment = (TireFragment) getSupportFragmentManager().findFragmentById(R.id.tire_fragment);
 
         Intent intent = getIntent();
-        standardTire = intent.getParcelableExtra(EXTRA_TIRE_STANDARD);
-        currentTire = intent.getParcelableExtra(EXTRA_TIRE_CURRENT);
+        Tire standardTire = readTire(intent, EXTRA_TIRE_STANDARD);
+        Tire currentTire = readTire(intent, EXTRA_TIRE_CURRENT);
         String title = intent.getStringExtra(EXTRA_TIRE_TITLE);
-
-
-        // EditVehicle passes a null CurrentTire whenever standard tires are in use, so these
-        // defaults guarantee the fragment always receives two non-null tires.
-        if (standardTire == null) { standardTire = new Tire(); }
-        if (currentTire == null) { currentTire = new Tire(); }
 
         tireFragment.setTires(standardTire, currentTire);
 
 
-        ImageView icon = findViewById(R.id.ebt_icon_iv);
-        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tire));
-        TextView titleTV = findViewById(R.id.ebt_title_tv);
-        titleTV.setText(title);
-
-
-        LinearLayout okBut = findViewById(R.id.ebb_ok_button);
-        okBut.setOnClickListener(onOkClicked);
-        LinearLayout cancelBut = findViewById(R.id.ebb_cancel_button);
-        cancelBut.setOnClickListener(onCancelClicked);
+        setUpTitleBar(title);
+        setUpButtons();
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Reads one tire extra from the intent. EditVehicle passes a null CurrentTire whenever
+     * standard tires are in use, so a missing tire becomes a new Tire and the fragment always
+     * receives two non-null tires.
+     */
+    private static Tire readTire(Intent intent, String key) {
+        Tire tire = intent.getParcelableExtra(key);
+        return (tire != null) ? tire : new Tire();
     }
 
 
     private View.OnClickListener onOkClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fragment's values replace the objects received in the intent, so any edits made
-            // in the fragment are what gets returned.
-            standardTire = tireFragment.getStandardTire();
-            currentTire = tireFragment.getCurrentTire();
-
+            // The fragment's values are returned rather than the objects received in the intent,
+            // so any edits made in the fragment are what the caller gets back.
             Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_TIRE_STANDARD, standardTire);
-            returnIntent.putExtra(EXTRA_TIRE_CURRENT, currentTire);
+            returnIntent.putExtra(EXTRA_TIRE_STANDARD, tireFragment.getStandardTire());
+            returnIntent.putExtra(EXTRA_TIRE_CURRENT, tireFragment.getCurrentTire());
             setResult(RESULT_OK, returnIntent);
 
             finish();
@@ -117,4 +98,21 @@
         }
     };
 
+
+    /** Shows the tire icon and the caller's title in the title bar. */
+    private void setUpTitleBar(String title) {
+        ImageView icon = findViewById(R.id.ebt_icon_iv);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tire));
+        TextView titleTV = findViewById(R.id.ebt_title_tv);
+        titleTV.setText(title);
+    }
+
+    /** Connects the OK and Cancel buttons to their listeners. */
+    private void setUpButtons() {
+        LinearLayout okBut = findViewById(R.id.ebb_ok_button);
+        okBut.setOnClickListener(onOkClicked);
+        LinearLayout cancelBut = findViewById(R.id.ebb_cancel_button);
+        cancelBut.setOnClickListener(onCancelClicked);
+    }
+
 }
